Whoever opens the player cannot say which UI it should come up with. clearUi already takes openPiloto and a number, but it only works once the player's view has been set up, so an opener has to wait for that moment or go without.

Let the opener state openPiloto and an optional number when it creates the player, and have the player apply them once when it first starts. They must not come back after view recreation or a restore, and any earlier clearUi call replaces them. Players created the present way must behave as before.

The player can already bring up a particular UI: clearUi takes openPiloto, a number and dismissPIN, logs them, and dispatches a PlayerCoordinator.PlayerAction.ClearUi. What it lacks is a way to ask for that at the moment of opening. Its own KDoc says that playerCoordinator must already be assigned by onViewCreated, and playerCoordinator is a lateinit property, so a call before then cannot succeed.

Consider an opener that wants openPiloto = true with number 5. Today it can create PlayerFragment() and call clearUi(true, 5) straight away, but that throws an UninitializedPropertyAccessException, because the lateinit properties that clearUi touches are still unset. The only other route is to find out when the view has been created and call then, which leaks the fragment's lifecycle into every opener.

The request therefore has to travel with the fragment until it can be served. I put it in the fragment's arguments, through a newInstance function in the companion object that takes openPiloto and a number. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor, so they would be lost or would break the restore. A plain property set after construction would also vanish if the process dies before the player starts, whereas arguments are saved with the fragment.

The two values go into a nested Bundle under a single key, ARG_OPENING_UI. The presence of that key is what says there is a request at all, so openPiloto = false with number 0 is still distinguishable from no request. It also means that one remove call discards the whole request, and any other arguments on the fragment stay as they are.

For the moment of delivery I choose onStart rather than the end of onViewCreated. By then onViewCreated has finished, so the coordinator is assigned and both setPlayerView calls have been made. A fragment's onStart also runs before its view lifecycle owner reaches the started state, so LiveData observers bound to that owner receive their values afterwards. If a playback failure is waiting and its handler resets the UI, which is probably what some of the handlers do, that reset comes after the opening request and wins, as it should.

onStart runs again every time the app returns from the background and every time the view is recreated, so the request must be used up. I let clearUi remove ARG_OPENING_UI from the arguments just before it dispatches. Because the removal changes the same Bundle that the framework saves, a player restored after process death does not repeat the request either. If the state is saved before the player has ever started, the request is still in the arguments and is served after the restore, which is the right result.

Doing the removal in clearUi instead of onStart settles one more case. If someone calls clearUi between onViewCreated and onStart, that call is newer than the opening request, and onStart must not overwrite it. With the removal in clearUi, onStart finds nothing and returns. For a player without the key, or without any arguments, the removal does nothing, so existing callers of clearUi get the same log line and the same action.

With the new lines, newInstance(openPiloto = true, number = 5) produces a fragment whose arguments hold true and 5. On the first onStart, clearUi logs openPiloto = true, number: 5 and dismissPIN: false, and it dispatches a ClearUi with those values. On a second onStart the key is gone and nothing is dispatched. With newInstance(openPiloto = true), the number is UNSET_CODE, which is 0, the same value that a clearUi call without a number passes on. PlayerFragment() followed by onStart dispatches nothing, just as today.

I leave dismissPIN out of newInstance. A player that is only just opening probably has no PIN prompt to dismiss, and clearUi's default of false covers it. The openPiloto parameter has no default, which matches clearUi and means that nobody creates an opening request by accident.

The rest of the program knows this class by its type: the handlers take a PlayerFragment in their constructors, PlaybackManager casts its lifecycle owner to it, and TvActionEffectHandler checks whether the top fragment is one. newInstance returns an ordinary PlayerFragment, so all of these hold. Openers that want the new behaviour still have to switch to newInstance. I also need to check that the coordinator accepts a ClearUi as early as onStart. I expect it does, since the child fragment manager takes transactions at that point.

Some comments need to follow. The KDoc of clearUi says that it only logs and forwards its arguments, which stops being true once it also discards a waiting request. The description of UNSET_CODE names clearUi alone, while newInstance now shares that default. The class overview should mention the opening request, and playerCoordinator deserves a note that directs openers to newInstance.

A test should start a player from newInstance(true, 5), and check that exactly one ClearUi with those values is dispatched and that the key is gone from the arguments. It should then stop and start the player again, and recreate it from saved state, expecting no further dispatch in either case. Two more cases complete it: a clearUi call before onStart must be the only one dispatched, and a player built with the plain constructor must dispatch nothing on start.

@@ -5,6 +5,8 @@
  * these must be set for as long as the view exists. onCreateView registers the playback manager's
  * lifecycle observer, and onDestroyView releases the player, drops the fingerprint listener and
  * unregisters that observer. clearUi and the handlers route UI resets through the coordinator.
+ * A player built by newInstance carries an opening UI request in its arguments; the first onStart
+ * hands it to clearUi, which discards it so that it never runs twice.
  */
 package com.milevo.tvapp.view.player
 
@@ -53,6 +55,10 @@
 
     lateinit var playerViewModel: PlayerViewModel
 
+    /**
+     * Assigned in onViewCreated, so it cannot be used while the player is still being opened. Code
+     * that opens the player states the UI it wants through newInstance instead.
+     */
     lateinit var playerCoordinator: PlayerCoordinator
 
     /**
@@ -63,9 +69,36 @@
 
     companion object {
         /**
-         * Default for clearUi's number, passed on unchanged to ClearUi when no number is given.
+         * Default for the number of clearUi and newInstance, passed on unchanged to ClearUi when
+         * no number is given.
          */
         private const val UNSET_CODE = 0
+
+        /**
+         * Argument key of the nested bundle with the opening UI request. The key is present only
+         * while the request is still waiting to run.
+         */
+        private const val ARG_OPENING_UI = "opening_ui"
+
+        // Keys inside the nested bundle
+        private const val KEY_OPEN_PILOTO = "open_piloto"
+        private const val KEY_NUMBER = "number"
+
+        /**
+         * Creates a player that calls clearUi with these values once, when it first starts. The
+         * request is kept in the arguments, so it survives a restore that happens before that
+         * start. A player that needs no opening UI can still be created with the constructor.
+         */
+        fun newInstance(openPiloto: Boolean, number: Int = UNSET_CODE): PlayerFragment {
+            val openingUi = Bundle().apply {
+                putBoolean(KEY_OPEN_PILOTO, openPiloto)
+                putInt(KEY_NUMBER, number)
+            }
+
+            return PlayerFragment().apply {
+                arguments = Bundle().apply { putBundle(ARG_OPENING_UI, openingUi) }
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -146,9 +179,22 @@
         playbackManager.setPlayerView(binding!!.playerView)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The view's observers become active only after onStart, so a UI reset caused by one of
+        // their events still comes later than the opening request and wins.
+        val openingUi = arguments?.getBundle(ARG_OPENING_UI) ?: return
+        clearUi(
+            openPiloto = openingUi.getBoolean(KEY_OPEN_PILOTO),
+            number = openingUi.getInt(KEY_NUMBER, UNSET_CODE)
+        )
+    }
+
     /**
-     * Only logs and forwards its arguments as a ClearUi action, so playerCoordinator must already
-     * be assigned by onViewCreated.
+     * Logs and forwards its arguments as a ClearUi action, so playerCoordinator must already be
+     * assigned by onViewCreated. An opening UI request that is still waiting is discarded, because
+     * this call either serves it or replaces it.
      */
     fun clearUi(
         openPiloto: Boolean,
@@ -156,6 +202,8 @@
         dismissPIN: Boolean = false
     ) {
         logger.log("PlayerFragment", "clearUi(openPiloto = $openPiloto, number: $number, dismissPIN: $dismissPIN)")
+        // Removed from the arguments themselves, so the request is gone from saved state as well.
+        arguments?.remove(ARG_OPENING_UI)
         playerCoordinator.dispatch(
             PlayerCoordinator.PlayerAction.ClearUi(
                 openPiloto = openPiloto,
